A result set can only take in data one row or one field at a time. Anyone who wants to combine two result sets, such as several pages of one search, has to write the loop, keep the insert position moving, and work out which columns the target lacks so that their values are not lost.

Let a result set take over all rows of another, at the end or from a given index, in their original order. Let it also gain the columns it lacks, with a default for existing rows. Existing implementations and callers must keep working unchanged.

The interface offers single steps for changing a table: addField with a default value, addRow for one DataObject, and insertRow for one DataObject at an index. Nothing accepts another DataResultSet as a source. Combining two tables is an ordinary thing to want from a type whose whole job is to hold fields and rows, and every piece needed is already declared here. What is missing is the part that puts those pieces together correctly.

Two details are easy to get wrong by hand. The first is the position. insertRow documents that a negative index appends, so a caller who loops with a fixed index of 0 gets the rows in reverse, while a caller who always increments turns -1 into 0 on the second row and moves from appending to inserting at the top. The second is columns. A row passed as a DataObject contributes the values of the known fields only, so a column that exists just in the source is dropped without any sign.

I want three operations: addRows and insertRows, each taking another result set, and addMissingFields, which brings in the columns the target lacks. The names follow the single-row and single-field methods beside them, and the index in insertRows keeps the meaning it has in insertRow. All three return nothing, like their neighbours.

They should be default methods. This is an interface, so probably at least one class implements it, and a new abstract method would break every such class until it was filled in. Each operation can be expressed entirely through methods the interface already declares, so a default body works with any implementation that honours them. An implementation with a faster bulk path can still override. The cost is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

I considered having addRows bring in missing columns by itself. That would make it disagree with addRow, whose contract is to take the known fields, and it would need a default value for the rows already there, which a plain append has no reason to ask for. Keeping the column step separate lets a caller choose: append straight away to keep the target's shape, or call addMissingFields first to widen it. The comment on addRows says so, because losing values silently is the surprise most worth warning about.

Take a target with fields ID and Name and two rows, and a source with ID, Name and Size and rows A and B. Today the caller makes two addRow calls and the Size values are left out. With addMissingFields(source, "0") first, ID and Name are found by hasField and skipped, Size goes in through addField, and both existing rows get "0". addRows(source) then appends A and B with their own Size values, giving four rows. Without the first call, addRows gives four rows of ID and Name only.

For the index, take insertRows(source, 1) on that same target. A goes in at 1 and B at 2, so the result is the first old row, A, B, then the second old row. With -1 the position must not move: both calls pass -1 and both rows are appended in order. That is why the increment happens only when the position is zero or greater. An index beyond the end is handed to insertRow as it stands, so whatever an implementation does with a bad index today also applies here.

A result set may be passed to itself, which is a reasonable way to double a table. getRows may hand out a live list, and adding while walking over it would then fail or never finish. Both row methods therefore walk over an ArrayList copy of the rows taken before the first change, which is the only reason for the new import. addMissingFields needs no such copy: when the source is the target itself, hasField is true for every field and nothing is added. An empty source leaves the rows alone in either method.

Whether two names count as the same column is left to hasField. If an implementation ignores case there, addMissingFields agrees with it without any extra code. Because the check is made just before each addField, a source that somehow lists one name twice adds it only once. The value a new row gets for a target field that its source lacks is likewise up to the existing addRow and insertRow.

Tests should run against a real implementation and pin down row order for an append, for an insert at 0 and in the middle, and for a negative index. They should also cover a result set added to itself, a source column that is dropped without addMissingFields and kept with it, and the default value appearing in rows that were there before. The class comment gets a sentence on combining result sets, so that a reader finds these operations before writing the loop again.

@@ -1,10 +1,12 @@
 package oracle.stellent.ridc.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table of string values: a list of named fields and rows holding one value
- * per field.
+ * per field. Result sets can be combined: addMissingFields takes over the
+ * fields of another result set, addRows and insertRows take over its rows.
  */
 public interface
 DataResultSet
@@ -90,6 +92,22 @@
     void addField(Field field, String defaultValue);
 
     /**
+     * Adds those fields of another result set that this one does not have,
+     * giving existing rows the default value. No rows are taken over.
+     *
+     * @param other The result set whose fields are added.
+     *
+     * @param defaultValue The specified default value.
+     */
+    default void addMissingFields(final DataResultSet other, final String defaultValue) {
+        for (final Field field : other.getFields()) {
+            if (!hasField(field.getName())) {
+                addField(field, defaultValue);
+            }
+        }
+    }
+
+    /**
      * Adds a new row, one value per field.
      *
      * @param items The values of the new row.
@@ -113,6 +131,20 @@
     void addRow(DataObject row);
 
     /**
+     * Adds all rows of another result set in their order, taking the values of
+     * the known fields. Values of fields that this result set does not have are
+     * left out; call addMissingFields first to keep them.
+     *
+     * @param other The result set whose rows are added; may be this one.
+     */
+    default void addRows(final DataResultSet other) {
+        // copied first, as the list may change while rows are added
+        for (final DataObject row : new ArrayList<DataObject>(other.getRows())) {
+            addRow(row);
+        }
+    }
+
+    /**
      * Inserts the specified row, taking the values of the known fields.
      *
      * @param row The specified row to insert.
@@ -120,6 +152,25 @@
      * @param index The index of the new row; negative appends.
      */
     void insertRow(DataObject row, int index);
+
+    /**
+     * Inserts all rows of another result set in their order, taking the values
+     * of the known fields as addRows does.
+     *
+     * @param other The result set whose rows are inserted; may be this one.
+     *
+     * @param index The index of the first new row; negative appends.
+     */
+    default void insertRows(final DataResultSet other, final int index) {
+        int position = index;
+        // copied first, as the list may change while rows are inserted
+        for (final DataObject row : new ArrayList<DataObject>(other.getRows())) {
+            insertRow(row, position);
+            if (position >= 0) {
+                position++;
+            }
+        }
+    }
 
     /**
      * Removes the row with the specified index.
